The banner gallery's automatic switching takes no notice of the user's finger. When a gallery begun with start is being held or swiped and the interval runs out, the picture changes under the finger, and a swipe finished just before the timer fires is followed at once by another jump. Switching should hold for as long as the gallery is touched, then go on a full interval after the finger lifts or the gesture is taken over. Galleries set up with startnew alone must still never switch by themselves, and leaving the window must still stop the timer.

The timer here is a single Runnable, next, posted on a Handler. start posts it with postDelayed after switchTime, and from then on it reposts itself on every run until removeCallbacks is called. The only two places I find that call it off are start itself, which clears an earlier schedule before posting a new one, and onDetachedFromWindow. Nothing ties the schedule to touch, so the interval counts on regardless of what the user is doing.

Take the home screens, which call start with 3000. Suppose the finger goes down at 2500 ms and lifts at 6500 ms. Under the present lines next fires at about 3000 and again at about 6000, both while the user is dragging, and each run advances the selection. With touch holding the timer, the pending run is removed at 2500, nothing fires during the drag, and the next switch comes at about 9500. A short swipe shows the other half of the problem: down at 2500 and up at 2990 is followed today by a switch roughly 10 ms later, whereas afterwards it comes at about 5990.

I considered leaving the schedule alone and having next skip its turn when a finger is down. That cures the jump during a drag but not the one right after release, because the clock would keep its old phase. Removing the callback on touch and posting it afresh on release handles both, and it gives the user a whole interval to look at the picture they chose.

Resuming needs a memory of whether the gallery is meant to switch at all. The detail screens call startnew only, and a release there must not set a timer going. So start records that in autoSwitch, true only when switchTime is above 0, which is the same condition it tests today. A second field, touched, says whether a finger is down. One private method, schedule, clears any pending run and posts a new one only if autoSwitch is set and touched is not. start goes through it too, so calling start twice still leaves a single timer, and calling it with 0 still leaves the timer stopped.

Going through schedule also settles the case where start is called during a touch, for instance when picture addresses arrive late. It does not post then; the release does. That is a small difference from today, when start posts regardless, but it is the same rule applied consistently.

I hook dispatchTouchEvent rather than onTouchEvent, since it receives every touch event that reaches the gallery before the gallery decides what to do with it, and I hand the event on to super unchanged, so swipes and taps should behave as they do now. ACTION_CANCEL has to count as a release alongside ACTION_UP: if a scrolling parent takes over the gesture, no up event follows, and the carousel would otherwise stay frozen. With getActionMasked, lifting one of two fingers is ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger goes.

Detaching needs care. Today it removes the callback and that ends the matter, but with a resume path a late up or cancel could post next again on a view that has left its window. I therefore clear autoSwitch and touched there, next to the existing removeCallbacks. The timer stays off until start is called again, which matches the present behaviour, since nothing in the detach handling arranges a restart. The description at the top of the file says next reposts until the view leaves its window, so it has to mention the hold as well.

A test should pin down that no switch happens between down and up however long the hold, that one comes a full switchTime after up and likewise after cancel, that a gallery given only startnew stays still after a tap, that start with 0 does too, and that an up event arriving after detachment posts nothing.

@@ -2,14 +2,17 @@
  * A Gallery that pages through either URLs, loaded with ImageLoader, or drawable ids; urls wins
  * when both are given. startnew stores the sources, rebuilds the dot row and installs the adapter
  * and listeners. start does the same and then schedules next, which advances the selection and
- * reposts itself every switchTime ms until the view leaves its window. Any selection change, by
- * swipe or timer, repaints the dots, and taps pass the position to MyOnItemClickListener.
+ * reposts itself every switchTime ms until the view leaves its window. While a finger is on the
+ * gallery the timer is held, and it starts over with a full switchTime on release. Any selection
+ * change, by swipe or timer, repaints the dots, and taps pass the position to
+ * MyOnItemClickListener.
  */
 package com.evtanor.secondhandsinks.utility;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,10 @@
 	private int focusedId, normalId, switchTime;
 	private MyOnItemClickListener listener;
 	private final Handler handler = new Handler();
+	/** Whether start asked for switching; stays false when only startnew is used. */
+	private boolean autoSwitch;
+	/** Whether a finger is on the gallery, which holds the timer. */
+	private boolean touched;
 	/**
 	 * Reposts itself on every run, even with a single picture, so the timer keeps going until
 	 * removeCallbacks. It reads switchTime at run time, so a later startnew changes the interval.
@@ -63,10 +70,18 @@
 	public void start(Context context, String[] mris, int[] imgIds, int switchTime, LinearLayout ovalLayout,
 			int focusedId, int normalId) {
 		startnew(context, mris, imgIds, switchTime, ovalLayout, focusedId, normalId);
-		// Any earlier schedule is removed first, so calling start again keeps a single timer; a
-		// switchTime of 0 or less leaves it stopped.
+		// A switchTime of 0 or less leaves the timer stopped.
+		autoSwitch = switchTime > 0;
+		schedule();
+	}
+
+	/**
+	 * Removes any earlier schedule, so there is only ever a single timer, and then waits a full
+	 * switchTime for the next picture, unless switching is off or a finger is on the gallery.
+	 */
+	private void schedule() {
 		handler.removeCallbacks(next);
-		if (switchTime > 0) {
+		if (autoSwitch && !touched) {
 			handler.postDelayed(next, switchTime);
 		}
 	}
@@ -126,9 +141,28 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touched = true;
+			schedule();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends a cancel instead of an up.
+			touched = false;
+			schedule();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so the handler no longer switches pictures on a view that has left its
-		// window.
+		// window. With autoSwitch off, a touch that ends later does not bring it back.
+		autoSwitch = false;
+		touched = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
